When a credential is created or recovered on a token, whether the CA certificates are public can be chosen for that one operation, but for the user's certificates the answer always comes from the client settings. Code driving a single operation should be able to choose public or private user certificates without altering those shared settings. If no choice is made, the client settings must still decide.

The delegate carries two visibility flags, publicUserCerts and publicCACerts, and they are controlled in different ways. publicCACerts has a setter, setPublicCACerts, and the token credential reader already calls it on the delegate it builds. publicUserCerts has no such route: during creation it is assigned straight from getClientSettings().getPublicTokenCerts(), whatever the caller wants. Someone who needs a different answer for one token has to change the user's client settings, which probably affects other operations that read the same settings.

The obvious approach is a setter that writes publicUserCerts directly, mirroring the CA one. That would not work alone, because the assignment after prepareWrite would overwrite the value. Dropping that assignment would be worse, since everyone who relies on the client setting would silently get false. I need to tell "nobody chose" apart from "somebody chose false", and a primitive boolean cannot do that. So I keep the choice in a separate Boolean, publicUserCertsOverride, which is null until setPublicUserCerts is called, and consult it at the point where the client setting is read today. A new constructor parameter would also carry the choice, but this is an optional setting like the CA flag, and a setter leaves existing construction calls alone.

Take a client setting of false and a caller who wants public user certificates. Today publicUserCerts becomes false and there is nothing to call on the delegate to change that. With the new lines, setPublicUserCerts(true) beforehand makes it true. In the other direction, a client setting of true with setPublicUserCerts(false) gives false, where the present assignment gives true. With no call, the override is null and the settings are read exactly as they are now, so true stays true and false stays false.

Timing deserves some care. The value is settled right after pkiWriter.prepareWrite(this), and I leave it there. A writer that looked at the flag inside prepareWrite would therefore not see the override yet, just as it does not see the client setting today; moving the assignment earlier would be a separate change in behaviour. The setter has to be called before creation starts, because a later call has no effect on a value already settled, and its comment should say so. Once set, the choice stays with the delegate and there is no way back to "unset", which seems acceptable for an object set up for a particular operation. The field comment, which says publicUserCerts is copied from the client settings, also has to be corrected.

Tests should pin down four combinations: each override value against the opposite client setting, and no override with the setting at true and at false, checking what isPublicUserCerts reports when the credential is written. The false override over a true setting matters most, since a careless check would treat it as absent. The token credential reader does not call the new setter, so offering the choice further out is a follow-up there.

@@ -48,11 +48,18 @@
 	private String tokenLabel;
 
 	/**
-	 * publicUserCerts is copied from the client settings during creation; publicCACerts starts
-	 * false and changes only through its setter.
+	 * publicUserCerts is settled during creation, from publicUserCertsOverride if that was set and
+	 * from the client settings otherwise; publicCACerts starts false and changes only through its
+	 * setter.
 	 */
 	private boolean publicUserCerts;
 	private boolean publicCACerts;
+
+	/**
+	 * The caller's choice for publicUserCerts; null means that none was made and the client
+	 * settings decide.
+	 */
+	private Boolean publicUserCertsOverride;
 
 	/**
 	 * Null until creation. It then holds new entries built from each credential entry whose
@@ -171,8 +178,13 @@
 			 */
 
 			pkiWriter.prepareWrite(this);
-			// Read after prepareWrite, from the user's client settings, for isPublicUserCerts.
-			this.publicUserCerts = loginUserContext.getClientSettings().getPublicTokenCerts();
+			// Settled after prepareWrite, for isPublicUserCerts. An explicit choice, true or
+			// false, wins over the user's client settings.
+			if (null != this.publicUserCertsOverride) {
+				this.publicUserCerts = this.publicUserCertsOverride.booleanValue();
+			} else {
+				this.publicUserCerts = loginUserContext.getClientSettings().getPublicTokenCerts();
+			}
 			{
 				/*-
 				 * Perform the CMP transaction to create/recover the credential ...
@@ -386,6 +398,16 @@
 		this.deletionMechanism = deletionMechanism;
 	}
 
+	/**
+	 * Chooses whether the user's certificates are public for this operation, in place of the
+	 * client settings. Call before createOrRecoverCredential; a later call does not change the
+	 * value already settled there.
+	 */
+	public final void setPublicUserCerts(boolean isPublic)
+	{
+		this.publicUserCertsOverride = Boolean.valueOf(isPublic);
+	}
+
 	public final void setPublicCACerts(boolean isPublic)
 	{
 		this.publicCACerts = isPublic;
